The status area can go on showing an indicator for a context that is no longer active. When a context is removed without being deactivated first, its indicator stays up. When a different context is activated, an indicator left over from an earlier one is kept if the new context has none. Deactivation looks up the contribution again and may unsubscribe from the wrong one. After cleanup, the status area stays in the panel, still showing and listening. The area should always reflect the active context and be taken down properly at cleanup.

Today the manager reacts to only two context events. On activation it asks the context for its status contribution and, if there is one, hands it to the status area's addIndicator. On deactivation it asks the context again and, if the answer is non-null, hands it to removeIndicator. Adding and removing contexts are empty methods. cleanup unregisters the listener and sets the status area field to null. The manager keeps no record of what it is actually showing.

That missing record causes several gaps. The first is removal. If the frame removes a context that still owns the shown indicator and no deactivation comes first, nothing happens. The indicator stays on screen, and the area probably stays subscribed to a contribution whose context no longer exists. The javadoc on contextRemoved states outright that removal needs no work. That holds only if the frame always deactivates before removing, and nothing in this class guarantees that.

The second gap is activation of a context that has no contribution. The current comment says such a context "leaves the area unchanged". If the previous indicator was not taken down by a deactivation, it stays up under a context it does not belong to. The class header promises that the area is kept in step with the active context, and a stale indicator breaks that promise.

The third gap is deactivation. The comment there notes that the contribution passed to removeIndicator is the one the area unsubscribes from. The code, however, fetches that contribution again from the context at deactivation time. If the context hands out a different contribution than it did at activation, removeIndicator receives an object the area was never subscribed to. The original contribution stays shown and listened to. Deactivation also removes whatever the deactivated context returns, even when that context is not the one whose indicator is currently shown.

The fourth gap is cleanup. Apart from unregistering the listener, it only nulls the field. The status area component is still a child of the panel, and it still displays and probably still listens to the last contribution. The header says cleanup "drops the status area", but from the panel's point of view nothing is dropped.

The one fix that covers all four is for the manager to remember which context it showed an indicator for and which contribution it passed to addIndicator. I will add two fields for that, shownContext_ and shownContribution_. I will also add a statusPanel_ field holding the panel from the constructor, because cleanup needs it and today it is thrown away after the constructor returns. A small private helper, hideShownIndicator, calls removeIndicator with the recorded contribution if there is one and then clears both records. Every path that takes an indicator down goes through that helper.

I considered a narrower fix, calling context.getStatusContribution() inside contextRemoved the same way deactivation does. That repeats the deactivation weakness, because the contribution fetched later is not necessarily the one that was shown. It would also remove an indicator even when the removed context is not the shown one. Comparing against the recorded context and passing the recorded contribution avoids both problems. I also considered relying on addIndicator's own replacement of a shown indicator, as the current comment suggests. I don't know whether that replacement unsubscribes the area from the old contribution. Taking the old one down explicitly through removeIndicator is the only unsubscription I know exists.

With the records in place, contextActivated works like this. If something is shown and it is not the very contribution this activation would show, it is hidden first. If the new context has a contribution, addIndicator receives it and both records are updated. A context with no contribution therefore leaves the area empty instead of leaving a stranger's indicator up, and I will rewrite the comment to say so. Reactivating with the same contribution skips the hide and calls addIndicator as before, and the recorded context is updated to the one now active.

contextDeactivated no longer asks the context for anything. If the deactivated context is the recorded one, the helper takes the indicator down. Otherwise nothing happens. Suppose a deactivation arrives for a context that has already been superseded. Its indicator was already hidden when the newer context was activated, so doing nothing is correct, and the newer indicator is no longer removed by mistake. The local variable and its lookup go away, and the comment now explains that the contribution removed is the one recorded at activation.

contextRemoved gets the same identity check and helper call, along with entering and exiting trace calls written in the same form as the other listener methods. Its javadoc is rewritten because "removing a context needs no work" becomes false. contextAdded stays empty, and the new javadoc still says adding needs no work.

cleanup keeps unregistering first, so no callback can reach the area while it is being dismantled. Next it hides the shown indicator. That must happen before the status area field is nulled, because the helper calls removeIndicator on the area. Then it removes the area from the panel, revalidates and repaints the panel so the space is actually reclaimed, and nulls the panel and area fields. Container.remove on a component that is not a child is harmless, so a panel the caller had already emptied causes no trouble. The class header comment is updated to describe the new activation, removal and cleanup behaviour, and the remark that no call should follow cleanup still holds.

Here is a worked example. Context A, whose contribution is cA, is activated. Then A is removed without being deactivated, and then context B, which has no contribution, is activated. Under the present code, addIndicator(cA) runs, removal does nothing, and B's activation sees null and leaves everything alone, so cA stays shown indefinitely. Under the new code, removal finds A recorded, calls removeIndicator(cA) and clears the records. B's activation finds nothing shown and the area stays empty. A second example: A is activated with cA, and by the time of deactivation A's getStatusContribution returns cA2. Today removeIndicator(cA2) runs and cA remains. With the change, removeIndicator(cA) runs, because cA is what was recorded.

Callers are unaffected at the source level. The frame manager still constructs the manager with the status panel and itself as frame services, and no public signature changes. What a caller notices is behaviour, and all of it is intended: stale indicators disappear on removal and on activation of a contribution-less context, and after cleanup the status area is gone from the panel. The panel keeps the BorderLayout the constructor installed, because this change does not touch layout.

A test should activate a context with a contribution and remove it without deactivating, then check that removeIndicator received that exact contribution. It should make a context return a different contribution at deactivation and check that the original one is removed. It should activate a second context without a contribution while the first is still shown and check that the first is taken down. It should deactivate a context that is not the shown one and check that the current indicator survives. Finally, it should call cleanup and check that the panel no longer contains the status area and that the listener was removed from the frame services.

@@ -1,9 +1,12 @@
 /*
  * Keeps a status area at the west edge of a given panel in step with the frame's active UI
- * context. On activation the context's status contribution, if any, becomes the shown indicator,
- * and on deactivation it is removed. The manager registers itself with the frame services when
- * constructed. cleanup unregisters it and drops the status area, so no other call should follow
- * cleanup.
+ * context. On activation the context's status contribution, if any, becomes the shown indicator
+ * and any indicator left from another context is taken down; on deactivation or removal of the
+ * context whose indicator is shown, that indicator is removed. The manager remembers the
+ * contribution it actually showed, so it unsubscribes from that one even if the context hands out
+ * a different contribution later. The manager registers itself with the frame services when
+ * constructed. cleanup unregisters it, takes down the shown indicator and removes the status area
+ * from the panel, so no other call should follow cleanup.
  */
 package com.syrerio.console.jc.indicator;
 
@@ -51,6 +54,7 @@
 		statusPanel.add(statusArea_, BorderLayout.WEST);
 		frameServices.addUIContextListener(this);
 		frameServices_ = frameServices;
+		statusPanel_ = statusPanel;
 		
 		if (JcIndicatorLogger.TraceLog.isLogging())
 				JcIndicatorLogger.TraceLog.exiting(
@@ -77,11 +81,18 @@
 		JcStatusContribution statusContrib = 
 			context.getStatusContribution();
 		
-		// A context without a status contribution leaves the area unchanged; addIndicator itself
-		// replaces any indicator still shown.
+		// An indicator still shown for another context, or for a contribution this context no
+		// longer hands out, is taken down first so the area never stays subscribed to it. A
+		// context without a status contribution therefore leaves the area empty.
+		if (shownContribution_ != null && shownContribution_ != statusContrib)
+		{
+			hideShownIndicator();
+		}
 		if (statusContrib != null)
 		{
 			statusArea_.addIndicator(statusContrib);	
+			shownContext_ = context;
+			shownContribution_ = statusContrib;
 		}
 		if (JcIndicatorLogger.TraceLog.isLogging())
 			JcIndicatorLogger.TraceLog.exiting(
@@ -97,12 +108,11 @@
 					"contextDeactivated(context)",
 					context);
 		
-		JcStatusContribution statusContrib = 
-			context.getStatusContribution();	
-		// The contribution passed here is the one removeIndicator unsubscribes this area from.
-		if (statusContrib != null)
-		{
-			statusArea_.removeIndicator(statusContrib);	
+		// Only the context whose indicator is shown takes it down, and the contribution removed is
+		// the one recorded at activation, which is the one this area is subscribed to.
+		if (context == shownContext_)
+		{
+			hideShownIndicator();
 		}
 
 		if (JcIndicatorLogger.TraceLog.isLogging())
@@ -112,12 +122,27 @@
 	}
 	
 	/**
-	 * Adding or removing a context needs no work here; only activation and deactivation change the
-	 * indicator.
+	 * Adding a context needs no work here. A context that is removed while its indicator is
+	 * still shown, without a deactivation first, takes the indicator down so the area does not
+	 * keep showing, and stay subscribed to, a context that no longer exists.
 	 */
 	public void contextRemoved(IJcUIContext context)
 	{
-		
+		if (JcIndicatorLogger.TraceLog.isLogging())
+				JcIndicatorLogger.TraceLog.entering(
+					CLASSNAME, 
+					"contextRemoved(context)",
+					context);
+		
+		if (context == shownContext_)
+		{
+			hideShownIndicator();
+		}
+
+		if (JcIndicatorLogger.TraceLog.isLogging())
+			JcIndicatorLogger.TraceLog.exiting(
+					CLASSNAME, 
+					"contextRemoved(context)");
 	}
 	
 	public void cleanup()
@@ -125,8 +150,29 @@
 		// Unregistering first stops context callbacks, which would otherwise reach the nulled
 		// status area.
 		frameServices_.removeUIContextListener(this);
+		// The shown indicator is taken down so the area no longer listens to its contribution,
+		// and the area leaves the panel instead of lingering there with stale content.
+		hideShownIndicator();
+		statusPanel_.remove(statusArea_);
+		statusPanel_.revalidate();
+		statusPanel_.repaint();
+		statusPanel_ = null;
 		statusArea_ = null;		
 	}		
+
+	/**
+	 * Removes the indicator recorded as shown, if any, and forgets which context and contribution
+	 * it belonged to.
+	 */
+	private void hideShownIndicator()
+	{
+		if (shownContribution_ != null)
+		{
+			statusArea_.removeIndicator(shownContribution_);
+		}
+		shownContext_ = null;
+		shownContribution_ = null;
+	}
 
 	
 	
@@ -137,6 +183,19 @@
 	 * Kept only so that cleanup can unregister this listener.
 	 */
 	private IJcFrameServices frameServices_ = null; 
+	/**
+	 * Panel the status area sits in, kept so that cleanup can take the area out of it.
+	 */
+	private JPanel statusPanel_ = null;
+	/**
+	 * Context whose indicator is shown, or null when none is.
+	 */
+	private IJcUIContext shownContext_ = null;
+	/**
+	 * Contribution handed to addIndicator for the shown context, kept so that the same one is
+	 * passed to removeIndicator even if the context hands out another later.
+	 */
+	private JcStatusContribution shownContribution_ = null;
 	// misc
 	private final static String
 	CLASSNAME = "JcStatusAreaManager",
